The save-and-share screen takes both the finished image and its saved path from static editor state. If Android kills the app's process while this screen is in the background, it recreates the screen with that state empty. The user then sees a blank preview and an empty path, and the share button silently does nothing, even though the file is still on disk.

The screen should keep track of which file it is showing across recreation. It should show that file again and still share it. The preview rebuilt from disk should be small enough that it does not load a full-resolution photo into memory.

Today the activity reads everything it displays from two static fields. `finalImage.setImageBitmap(EditorState.finalBitmap)` fills the preview, and `tv_path.setText(EditorState.savedImagePath)` fills the path label. `shareApp` builds its file with `new File(EditorState.savedImagePath)`. The class header says outright that those fields must be set before the activity starts. That holds on the normal path from the editor, but static fields do not survive the process.

Android may kill a backgrounded app and later restore the top activity from its saved instance state. When that happens, `onCreate` runs again with a non-null `savedInstanceState`, but `EditorState` is freshly loaded and both fields are null. The preview comes up empty, and the path label is set to null, which shows nothing. Tapping share hits the `NullPointerException` from `new File(null)`, and the blanket catch swallows it, so the chooser never opens. The user is stranded on a screen whose whole job is to show and share a file that still exists on disk.

The fix is for the activity to own the path it works on. I give it a `savedImagePath` field of its own, saved in `onSaveInstanceState` under a private key. In `onCreate` I resolve the field before any view uses it. If `EditorState.savedImagePath` is set, that value wins. Otherwise I read the value from the bundle. If neither is there, the result is null.

The order matters. After a plain rotation both sources agree. After a fresh arrival from the editor there is no bundle, and the static field is the only source. After process death only the bundle has it. Preferring the static field keeps the normal case exactly as it behaves now. The fallback covers only the case that is broken today.

I considered also writing the restored path back into `EditorState.savedImagePath`. I decided against it. Other screens may treat that field as the editor's own state, and this screen does not need it written back. The label and the share action both read the activity's own field instead of the static one.

The bitmap is harder. It cannot go into the instance state, because a full image is far too large for a bundle. So the preview has to be rebuilt from the file. If `EditorState.finalBitmap` is non-null, I still pass that exact object to `setImageBitmap`, so the usual path is unchanged. Only when it is null do I decode from `savedImagePath`.

Decoding the saved file at full size is risky. Edited photos can be several thousand pixels on a side, and the preview only needs to look good on the screen. I therefore read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` against the display's pixel size from `getResources().getDisplayMetrics()`, and decode once more with that sample size.

The sampling rule keeps doubling the sample size while halving again would still leave the width at least the screen width, or the height at least the screen height. The rule uses "or" rather than "and" on purpose. With "and", a landscape photo on a portrait screen would almost never shrink, because its height rarely reaches the screen height. With "or", the result still fills the screen along its larger dimension when the ImageView scales it to fit.

Take a 4000 by 3000 file on a 1080 by 2160 display. With a sample of 2 the width becomes 2000, which is at least 1080, so the loop doubles. With a sample of 4 the width would be 1000 and the height 750, both below their targets, so it stops at 2. The decoded preview is 2000 by 1500. An 800 by 600 file gives 400 and 300 on the first check, below both targets, so the sample stays 1 and the image decodes at its own size.

The loop always ends. Both required sizes are clamped to at least 1, and the integer quotient eventually reaches zero. Even an absurdly large sample that overflows to a negative number makes the quotient zero, which also ends the loop.

Several failure cases all end in a null bitmap, which leaves the ImageView empty just as a null `finalBitmap` does today. These are a null path, a path that is no longer a file because the user deleted it from the gallery, bounds of -1 from a file the platform cannot decode, and an `OutOfMemoryError` during the real decode.

I keep the error handling in the file's style: quiet fallbacks, with no new dialogs or toasts. Share behaves as before when no path exists at all. `new File(null)` still throws, and the catch still absorbs it. Only the source of the path changes, so I reword the shareApp javadoc and the class header to say where the path comes from now.

The decode runs on the main thread in `onCreate`. I accept that because it happens only on the recreation path, and the sampled decode is bounded by the screen size. Moving it to a background thread would mean more lifecycle handling than this screen has anywhere. The banner and native ad code is unaffected: it neither reads nor writes the path or the bitmap.

The existing test expectations should still hold. The test sets `EditorState.finalBitmap` and expects the exact same bitmap back from the ImageView's drawable, which the non-null branch guarantees. It also expects the label to equal the path held in `EditorState`, which the resolution order guarantees. A new test should do three things. First, start the activity with `EditorState.savedImagePath` and `finalBitmap` null and a bundle holding a real file's path, then assert that the label shows that path and the ImageView holds a non-null bitmap. Second, check that a bundle pointing at a deleted file leaves the preview empty. Third, pin `calculateInSampleSize` at the two examples above, expecting 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished edited image and the path it was saved to, and offers a share button plus a
- * way back to the creations list. The image and path come from static EditorState fields, so they
- * must be set before this activity starts. onCreate builds the screen, loads a banner through
+ * way back to the creations list. The image and path come from static EditorState fields when the
+ * editor is still in memory; the path is also kept in the saved instance state, so after the
+ * process is recreated the path is restored and the preview is decoded again from the saved file.
+ * onCreate builds the screen, loads a banner through
  * AdHelper and sends one native ad request whose loaded listener receives this activity.
  * populateNativeAdView binds a native ad's assets into a UnifiedNativeAdView. shareApp sends the
  * saved file to other apps through a FileProvider content URI.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,15 @@
     public Button shareButton;
     public TextView tv_path;
     public Typeface tf;
+
+    /**
+     * Path of the saved image this screen works on. It comes from EditorState.savedImagePath when
+     * the editor is still in memory, and from the saved instance state after the process has been
+     * recreated and the static EditorState fields are empty again.
+     */
+    public String savedImagePath;
+
+    private static final String STATE_SAVED_IMAGE_PATH = "saved_image_path";
 
     public SailwinSaveShare() {
         String[] colors = {"#de173c", "#13b433", "#F44336", "#2196F3", "#2926D3"};
@@ -152,15 +165,15 @@
     }
 
     /**
-     * Shares the file at EditorState.savedImagePath with a subject and promotional text; if the
-     * path is null, File throws NullPointerException, which the catch absorbs so the share just
-     * does not open.
+     * Shares the file at savedImagePath, which onCreate resolves from EditorState or the saved
+     * instance state, with a subject and promotional text; if the path is null, File throws
+     * NullPointerException, which the catch absorbs so the share just does not open.
      */
     public void shareApp() {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
-            File fileWithinMyDir = new File(EditorState.savedImagePath);
+            File fileWithinMyDir = new File(savedImagePath);
             sendIntent.setType("image/*");
 
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
@@ -198,9 +211,16 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         AdHelper.loadBanner(this,adView);
 
+        savedImagePath = resolveSavedImagePath(savedInstanceState);
+
         finalImage = findViewById(R.id.finalimg);
-        // If EditorState.finalBitmap is null, the ImageView is simply left empty.
-        finalImage.setImageBitmap(EditorState.finalBitmap);
+        // The editor's bitmap is shown when it is still in memory; otherwise the preview is
+        // decoded from the saved file. If neither is available the ImageView is left empty.
+        Bitmap preview = EditorState.finalBitmap;
+        if (preview == null) {
+            preview = decodePreviewBitmap(savedImagePath);
+        }
+        finalImage.setImageBitmap(preview);
         // createFromAsset throws if RobotoBold.ttf is missing from assets.
         tf = Typeface.createFromAsset(getAssets(), "RobotoBold.ttf");
 
@@ -213,7 +233,7 @@
         // label.
         tv_cration.startAnimation(animation);
 
-        tv_path.setText(EditorState.savedImagePath);
+        tv_path.setText(savedImagePath);
         cration = (LinearLayout) findViewById(R.id.cration);
         cration.setOnClickListener(new BackToCreationClickListener());
 
@@ -259,6 +279,68 @@
         // Loading is asynchronous, so onCreate returns before the ad arrives and the listeners
         // handle the result later.
         adLoader.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the bitmap is too large for the instance state and is decoded
+        // again from the file when the screen is recreated.
+        outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
+    }
+
+    /**
+     * Returns EditorState.savedImagePath when it is set, otherwise the path stored in
+     * savedInstanceState, or null when there is none.
+     */
+    public String resolveSavedImagePath(Bundle savedInstanceState) {
+        if (EditorState.savedImagePath != null) {
+            return EditorState.savedImagePath;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_SAVED_IMAGE_PATH);
+    }
+
+    /**
+     * Decodes the saved file at a reduced size that still covers the screen, so a restored preview
+     * does not load the full-resolution image into memory. Returns null when the path is null, the
+     * file is missing or it cannot be decoded.
+     */
+    public Bitmap decodePreviewBitmap(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int reqHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as wide as
+     * reqWidth or at least as tall as reqHeight, so it can fill the screen when scaled to fit.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
